The display text of the chosen cloud desktop route only reaches a host screen through the callback, at the moment a row is tapped. A screen that has just opened cannot get the text for the route already saved without repeating the code-to-text pairs itself. Let callers, including Java ones, ask for the saved route's text at any time. Tapping a row must save and report exactly what it does today.

Each row's click handler saves a code under "router", then passes a localized string to cloudDeskPopupWindowCallback and dismisses. The pairing of code and text exists only inside those handlers: "99" goes with R.string.cloud_desk_auto, "3" with R.string.cloud_desk_one and "2" with R.string.cloud_desk_two. A host can therefore learn the text only when the user taps a row. If "3" was saved in an earlier session, a screen that opens now has the code in the preference, but nothing here turns it into the matching text.

I want the pairing in one place that both the handlers and outside callers go through. A private map in the companion object, from route code to string resource id, does that. A companion function then reads the preference, looks the code up and resolves the string with the Context it is given. It belongs in the companion because a host should not have to build a popup just to fill in a row of its own screen. SettingActivity is Java, so I mark the function @JvmStatic, which lets Java call it directly on the class.

The other route would be to extend CloudDeskPopupWindowCallback, for instance by reporting the saved route when the callback is registered. I reject that for two reasons. SettingActivity implements the interface as an anonymous Java class, so a new abstract method would stop it compiling. An extra onCallback call at registration would also look like a user choice to existing hosts. The interface and the moments at which it fires therefore stay as they are.

Two stored states need care. With nothing saved, the lookup falls back to "99", which the comment in the first handler already names as the automatic default, so the result is the cloud_desk_auto text. With a code that no row saves, say "7", there is no honest text to give. Returning the automatic text would claim a choice that the preference does not hold, so the function returns null and the caller decides what to show. With "3" saved, the result is the cloud_desk_one text, the same string a tap on that row reports.

The handlers switch to the shared map through getValue, which returns a non-null id, so onCallback still receives a plain String. Tapping the row that saves "2" passes the cloud_desk_two text before and after, and the order of saving, reporting and dismissing does not move. A test should pin down the text for each of the three codes, the default when the preference is empty, and null for an unknown code. It should also tap each row and check that the callback's argument equals what the new function returns afterwards, since that agreement is the point of sharing the map.

@@ -25,6 +25,26 @@
 
     companion object {
         const val TAG = "ChooseYsqPopupWindow"
+
+        /**
+         * Display text of every route that can be chosen, by the code saved for it.
+         */
+        private val ROUTER_TEXTS = mapOf(
+            "99" to R.string.cloud_desk_auto,
+            "3" to R.string.cloud_desk_one,
+            "2" to R.string.cloud_desk_two
+        )
+
+        /**
+         * Returns the display text of the saved route, the same text that choosing its row
+         * reports to the callback. With nothing saved this is the text of the automatic route.
+         * A saved code that belongs to no row gives null.
+         */
+        @JvmStatic
+        fun getCurrentRouterText(context: Context): String? {
+            val textId = ROUTER_TEXTS[SpUtils.getString("router", "99")] ?: return null
+            return context.getString(textId)
+        }
     }
 
     /**
@@ -69,18 +89,18 @@
             //云端桌面路由选择，默认自动为99，威贤：3，阿里：2
             SpUtils.putString("router", "99")
             // The callback receives the localized label, not the code that was just saved.
-            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_desk_auto))
+            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(ROUTER_TEXTS.getValue("99")))
             dismiss()
         }
         rl_weiler.setOnClickListener {
             SpUtils.putString("router", "3")
 
-            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_desk_one))
+            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(ROUTER_TEXTS.getValue("3")))
             dismiss()
         }
         rl_ali.setOnClickListener {
             SpUtils.putString("router", "2")
-            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(R.string.cloud_desk_two))
+            cloudDeskPopupWindowCallback?.onCallback(mContext.getString(ROUTER_TEXTS.getValue("2")))
             dismiss()
         }
         // The close button is optional. If the id is missing, close_ib is null and the safe call
